The valuation job's tests count how many of the five seeded deals are selected, but never establish which ones. A job that picked the matured forex deal and ignored the live swap would still report two keys and pass. No case runs the job with just one of forex or swap installed beside TX either, although a test name speaks of each installed product. We want the tests to show which forex and swap deals are selected, and that one installed product brings in only its own deal. Existing checks should stay as they are.

The valuation helper seeds three forex deals and two swaps, sets the installed products, and returns what the job prints. The test over "FX]SW]TX" then asks only that the text contains "KEYS 2". That is a count, and a count of two out of five can be reached by ten different pairs. The test name promises the live reported deals of each installed product, which is a statement about identity that the assertion does not make.

Take a concrete wrong job: one that selects FX2400100001 and FX2400100002 and no swap at all. It has two keys, so the present assertion accepts it, even though FX2400100002 carries status MAT and SW2400100001, with status CUR, is missed. From the seeded fields and the test name, the intended pair is almost certainly FX2400100001, which has action NEW and an empty status, and SW2400100001. FX2400100003 has no action type, and SW2400100002 is MAT.

The most direct remedy would be to look for the ids in the printed text. I do not want to rest on that, because the only thing these assertions establish about the output is the "KEYS" count, and whether the job prints its ids would still have to be checked. Leaving out one deal at a time gives the same knowledge from the count alone. If a deal is selected, its absence lowers the count to one; if it is passed over, the count stays at two.

So valuationJob gains a trailing variable argument with the ids to leave out. A call that passes only the products still seeds all five deals with the same fields in the same order, so its output has no reason to change. I prefer leaving deals out to naming the ones to keep, because with one deal missing both F.FOREX and F.SWAP still hold at least one record. Seeding a single deal would leave the other file with no records, and the result could then depend on how the job treats that, which is a different question.

With the new argument, valuationJob("FX]SW]TX", "FX2400100001") seeds four deals and should give "KEYS 1", and the same holds for SW2400100001. Leaving out FX2400100002, FX2400100003 or SW2400100002 should still give "KEYS 2". The faulty job above fails at once: without SW2400100001 it still counts two where one is expected. Since selection is probably decided record by record, these five runs settle the pair completely.

The product list needs its own case. With "FX]TX" and all five deals the job should count one, which rules out swaps being taken when SW is not installed. That alone does not say the one key is a forex deal, so I run it again without SW2400100001 and expect one still. The mirror pair uses "SW]TX" and drops FX2400100001. Together the two runs for each product show that the other product's live deal is not what is counted.

There is one trap in an argument that removes things. A misspelt id would remove nothing, and the cases that expect "KEYS 2" would pass without testing anything. The helper therefore asserts that each id it is given really was among the deals, and uses the id as the failure message. For the loops in the tests I put the deal or product in front of the output in the message, since otherwise a failure would not say which run it came from.

To drop deals by id the helper has to hold them before they are recorded, so they go into a map that keeps insertion order, and the file name follows from the FX or SW prefix of the id. That needs two imports from java.util. The comment at the head of the class describes this helper, so it should also mention that deals can be left out. The status and action positions registered through STANDARD.SELECTION stay the same.

@@ -3,13 +3,16 @@
  * deal. Each routine is called through field() with a deal id and its record joined by "^", and
  * its result is taken from its fourth argument as the launcher prints it. valuationJob seeds forex
  * and swap deals with the status fields STANDARD.SELECTION names, sets the installed products and
- * returns the job's printed text.
+ * returns the job's printed text. Deals named by id are left out, so that the change in the number
+ * of keys tells whether the job selects them.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Part 052: the derivatives' valuation job and the routines that fill the reported fields. */
@@ -44,17 +47,27 @@
 		return out.substring(out.lastIndexOf("ARG4=") + 5).trim();
 	}
 
-	private static String valuationJob(String applications) {
+	/** The job's output over the five deals, less those whose ids are given last. */
+	private static String valuationJob(String applications, String... without) {
 		// STANDARD.SELECTION puts the forex status in field 94 and the action type in field 2, and
 		// the swap status in field 37.
 		LauncherRun run = new LauncherRun()
 				.record("F.STANDARD.SELECTION", "FOREX", "STATUS]ACTION.TYPE", "", "94]2")
-				.record("F.STANDARD.SELECTION", "SWAP", "CONTRACT.STATUS", "", "37")
-				.record("F.FOREX", "FX2400100001", forex("NEW", "", "USD"))
-				.record("F.FOREX", "FX2400100002", forex("MODI", "MAT", "USD"))
-				.record("F.FOREX", "FX2400100003", forex("", "", "USD"))
-				.record("F.SWAP", "SW2400100001", fields(37, "CUR"))
-				.record("F.SWAP", "SW2400100002", fields(37, "MAT"));
+				.record("F.STANDARD.SELECTION", "SWAP", "CONTRACT.STATUS", "", "37");
+		Map<String, String[]> deals = new LinkedHashMap<>();
+		deals.put("FX2400100001", forex("NEW", "", "USD"));
+		deals.put("FX2400100002", forex("MODI", "MAT", "USD"));
+		deals.put("FX2400100003", forex("", "", "USD"));
+		deals.put("SW2400100001", fields(37, "CUR"));
+		deals.put("SW2400100002", fields(37, "MAT"));
+		for (String id : without) {
+			// A misspelt id would otherwise leave every deal in place unnoticed.
+			assertTrue(deals.remove(id) != null, id);
+		}
+		for (Map.Entry<String, String[]> deal : deals.entrySet()) {
+			String file = deal.getKey().startsWith("FX") ? "F.FOREX" : "F.SWAP";
+			run = run.record(file, deal.getKey(), deal.getValue());
+		}
 		run.launcher.setCommon("R.COMPANY", "^^^" + applications);
 		run.launcher.closeOfBusiness("OC.VALUATION.UPDATE");
 		return run.output();
@@ -65,6 +78,30 @@
 		String out = valuationJob("FX]SW]TX");
 		// Of the five deals, only two are selected.
 		assertTrue(out.contains("KEYS 2"), out);
+	}
+
+	@Test
+	void theSelectedDealsAreTheLiveForexWithAnActionAndTheLiveSwap() {
+		// Without a selected deal one key is left; without any other deal there are still two.
+		for (String id : new String[] {"FX2400100001", "SW2400100001"}) {
+			String out = valuationJob("FX]SW]TX", id);
+			assertTrue(out.contains("KEYS 1"), id + ": " + out);
+		}
+		for (String id : new String[] {"FX2400100002", "FX2400100003", "SW2400100002"}) {
+			String out = valuationJob("FX]SW]TX", id);
+			assertTrue(out.contains("KEYS 2"), id + ": " + out);
+		}
+	}
+
+	@Test
+	void aSingleInstalledProductBringsInOnlyItsOwnDeal() {
+		// The one key stays when the other product's live deal is missing, so it is not that deal.
+		for (String out : new String[] {valuationJob("FX]TX"), valuationJob("FX]TX", "SW2400100001")}) {
+			assertTrue(out.contains("KEYS 1"), "FX: " + out);
+		}
+		for (String out : new String[] {valuationJob("SW]TX"), valuationJob("SW]TX", "FX2400100001")}) {
+			assertTrue(out.contains("KEYS 1"), "SW: " + out);
+		}
 	}
 
 	@Test
